Every time a snapshot or the map is shared from the AR screens, a new PNG named by the current time is written to the app's cache, and nothing ever deletes it. Over a session with many shares these full-size images pile up, and Android only clears the cache under storage pressure. Shared images should be cleaned up so that only the few most recent ones remain, since a receiving app may still be reading those. A share whose write fails should leave no file behind. The AR screens should also be able to clear all shared images, for example on exit.

The bitmap overload of share_without_saving builds a file in context.getCacheDir() named "wifivr-" plus the hex of System.currentTimeMillis() plus ".png". It writes the bitmap into that file as a lossless PNG and hands it to share. Each call produces a new file with a distinct name, and nothing in this class ever removes one. Several places in the program call this overload: a pixel-copy snapshot of the scene, a long click on the map card, and a map share button in the fragment. A user who shares a few snapshots every session therefore fills the cache with full-resolution PNGs that nothing ever reads again.

The file has a failure path too. If FileOutputStream throws partway through, the catch returns quietly, and the partial file stays in the cache under the same naming scheme. Those fragments are as permanent as the successful images.

The fix should work from the naming scheme the file already uses, not from some separate record of what was written. Because the names carry the creation time, the cache directory itself is the list of what has been shared. I want the prefix and the suffix as private constants. That way the line that builds the name and the code that recognises a shared image cannot drift apart. The name format itself does not change, so a file shared before this change is still recognised and cleaned up later.

How many to keep is the first design question. Deleting the previous image the moment a new one is shared is tempting, but it is unsafe. The intent grants read permission on a content URI, and the receiving app may open the stream some time after the chooser closes, for example while a messenger is still uploading. I keep the newest three. That leaves a short window for slow receivers and still puts a hard bound on the cache. The number is a private constant, so no caller depends on it.

The second question is timing, before or after the new file is written. If I prune after writing with a keep of three, the new file has to sort as the newest or it could remove itself. That depends on the wall clock never stepping backwards between shares, and phones do resync their clocks. If I prune before creating the file, with a keep of two, the new file is not in the listing yet and cannot be deleted. The total after the share is still at most three. So I prune first.

Ordering comes from the hex time in the name, not from File.lastModified. Some filesystems store modification times only to the second, and that would make two quick shares tie. The name also already has to be parsed to decide whether a file is one of ours. A small private helper, sharedImageTime, returns the parsed time, or -1 when the name lacks the prefix or the suffix or the middle is not a valid hex number. Long.parseLong with radix 16 throws NumberFormatException for an empty middle, as in "wifivr-.png", and for anything like "wifivr-zz.png". It returns a negative value for "wifivr--5.png", and the filter rejects that because it keeps only times of zero or more. Other files in the cache are never touched, whether from ARCore, the video recorder, or anything else.

The listing uses listFiles with a two-argument lambda, which resolves to FilenameFilter without an extra import. listFiles may return null when the directory cannot be read, and in that case there is nothing to prune. Sorting needs java.util.Arrays and java.util.Comparator, so both imports are added. Comparator.comparingLong(...).reversed() puts the newest first. Everything from index keep onward is deleted. The return value of delete is ignored, because a file that cannot be removed now is simply tried again on the next share.

For the option side, the pruning method is public as pruneSharedImages(Context, int). An activity can call it with zero when the AR screen closes and clear every shared image. A keep of zero or less is clamped with Math.max to zero, so a negative argument means "delete all" and not an out-of-range loop start. If the listing already holds no more files than keep allows, the method returns before sorting.

The failed write gets a file.delete() in the catch before the existing return. The method still returns silently and does not call share, exactly as it does today. The only difference is that no stray file remains.

Here is an example. Suppose the cache holds five earlier shares named with times 18f0a000001 through 18f0a000005, plus an unrelated file "cache.tmp" and a malformed "wifivr-.png". Today a sixth share adds 18f0a000006, and the cache then holds six images and keeps growing. Under the new lines, the sixth share first lists the five valid images and ignores the other two files. It sorts them from newest to oldest, keeps 18f0a000005 and 18f0a000004, and deletes the three older ones. Then it writes 18f0a000006. Three images remain, and "cache.tmp" and "wifivr-.png" are untouched. A second case: pruneSharedImages(context, 0) on the same starting cache deletes all five images and leaves the other two files.

Nothing that callers see changes in the normal path. The bitmap overload keeps its signature, returns nothing, still does nothing for a null bitmap, writes the same PNG, and starts the same chooser. The compress helper, the video overload, the private share method, and the map, pose and rotation helpers are not involved. The video file belongs to the recorder and lives wherever the recorder puts it, so it is deliberately left out of this cleanup. The javadoc of the bitmap overload now mentions the retention and the removal of a failed write, and the new method and helper get comments of their own in the file's style.

A test should pin down several things. After four shares, exactly the three newest "wifivr-*.png" files remain. Files that do not match the pattern, including the malformed names above, survive any prune. A keep of zero or a negative keep clears every shared image. A write that throws leaves no file with the new name. It would also be worth checking that a share still succeeds when the cached images carry times later than the current clock, because the new file is written after pruning and cannot be removed by it.

@@ -17,11 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Map, pose and sharing helpers of the AR screens.
  */
 public class vr_utils {
+
+    /**
+     * Name prefix and suffix of the images written to the cache for sharing.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "wifivr-";
+    private static final String SHARED_IMAGE_SUFFIX = ".png";
+
+    /**
+     * How many shared images stay in the cache; the newest ones stay, as the app that receives an
+     * image may still be reading it.
+     */
+    private static final int SHARED_IMAGES_KEPT = 3;
 
     public static void setupNavStartPos(ImageView NavPin, ImageView MapView) {
         // Sizes and positions are known once the map view is laid out.
@@ -85,15 +99,20 @@
     /**
      * Writes the bitmap to a file of its own in the app's cache, named by the time as the videos
      * are, and offers it to other apps; nothing when there is no bitmap or it cannot be written.
+     * Of the images shared this way only the newest SHARED_IMAGES_KEPT stay in the cache, and a
+     * file that cannot be written is removed again.
      */
     public static void share_without_saving(Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return;
         }
-        File file = new File(context.getCacheDir(), "wifivr-" + Long.toHexString(System.currentTimeMillis()) + ".png");
+        // Pruned before the new file exists, so the new file can never be the one deleted.
+        pruneSharedImages(context, SHARED_IMAGES_KEPT - 1);
+        File file = new File(context.getCacheDir(), SHARED_IMAGE_PREFIX + Long.toHexString(System.currentTimeMillis()) + SHARED_IMAGE_SUFFIX);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            file.delete();
             return;
         }
         share(file, "image/png", context);
@@ -106,6 +125,38 @@
         share(file, "video/mp4", context);
     }
 
+    /**
+     * Deletes the images written by share_without_saving from the app's cache, all but the newest
+     * keep of them; a keep of 0 or less deletes them all, for example when the AR screen closes.
+     * Other files in the cache stay.
+     */
+    public static void pruneSharedImages(Context context, int keep) {
+        int kept = Math.max(keep, 0);
+        File[] files = context.getCacheDir().listFiles((dir, name) -> sharedImageTime(name) >= 0);
+        if (files == null || files.length <= kept) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparingLong((File f) -> sharedImageTime(f.getName())).reversed());
+        for (int i = kept; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * The time in the name of a shared image, or -1 when the name is not one of them.
+     */
+    private static long sharedImageTime(String name) {
+        if (!name.startsWith(SHARED_IMAGE_PREFIX) || !name.endsWith(SHARED_IMAGE_SUFFIX)) {
+            return -1;
+        }
+        String hex = name.substring(SHARED_IMAGE_PREFIX.length(), name.length() - SHARED_IMAGE_SUFFIX.length());
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void share(File file, String type, Context context) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
